When the loading dialog layout is missing both of its required views, binding names only the first one (the image view). Whoever fixes the layout finds out about the text view on the next attempt. A root or child view of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should report every missing required view in one message and describe any wrong-typed view clearly. A layout with a single missing view must keep producing the message it produces today, and the exception types must stay the same.

Today bind checks the two ids one at a time inside the labelled block missingId. It looks up R.id.imageView first. If that comes back null, it breaks straight out of the block, so R.id.txt_info is never even looked up. The throw after the block then turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says that when both views are absent only imageView is named. That is the weakness. A broken layout has to be fixed and rebound once for each missing view before the developer knows the full set.

The second gap is typing. The found views are cast directly with (ImageView) and (TextView), and the root with (RelativeLayout), as the comment before the constructor call warns. If a layout variant swaps the root for another container, or puts some other view under txt_info, the JVM's default ClassCastException is all the caller gets. It says nothing about which id was involved or what class was expected.

I want bind to look up both ids before deciding anything. I collect the resource names of the ones that came back null, in the same order as before (imageView, then txt_info), and throw once if the list is not empty. After that I check each found view against its expected class, and the root against RelativeLayout. A mismatch throws a ClassCastException that says which id, or the root, has which actual class and which class was expected.

The labelled-block style suggests an alternative: keep the block and keep a running list inside it. But the whole point of the block is to jump out at the first failure, and collecting everything means falling through both lookups anyway. Two plain lookups followed by one check read more honestly. I also keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches either one keeps working.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, exactly as now. I put the message in a small private helper that returns that form for one name. For two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". A second private helper does the per-view type check. It uses Class.isInstance and Class.cast, so subclasses such as compat image views still pass, and it returns the view already typed. The helpers need java.util.ArrayList and java.util.List, so those imports come in, and the header comment, which currently says bind throws naming the first missing id, has to be rewritten.

As an example, take a layout that has neither id in package com.ixleno.aigwxz. getResourceName gives the usual package:type/entry form. At present bind throws NullPointerException("Missing required view with ID: com.ixleno.aigwxz:id/imageView"). With the new lines it throws NullPointerException("Missing required views with IDs: com.ixleno.aigwxz:id/imageView, com.ixleno.aigwxz:id/txt_info"). If only txt_info is absent, both versions throw the identical "Missing required view with ID: com.ixleno.aigwxz:id/txt_info".

Take next a layout whose root is a FrameLayout with both children present. The present code throws an unlabelled ClassCastException from the cast in the constructor call. The new code throws ClassCastException("Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout"). A TextView sitting under the imageView id now produces "Required view with ID: com.ixleno.aigwxz:id/imageView is a android.widget.TextView, expected android.widget.ImageView".

There are some edge cases. The order of checks changes slightly. Before, a wrong-typed imageView would fail the cast before txt_info was looked up. Now missing views are reported before any type problem, which fits the goal of listing everything missing first. getResourceName is called once per missing id rather than once in total. It can still throw Resources.NotFoundException for an id without a name, just as the single call could. inflate is untouched and still hands its root to bind. The constructor receives the same typed views as before, so the public fields and getRoot behave the same for a valid layout.

A test should pin down four things. A single missing id must keep the exact singular message. Both missing must produce the plural message with imageView listed before txt_info. A root of the wrong container class must raise ClassCastException naming both classes. A correct dialog_loading layout must still bind, with imageView and textInfoTextView referring to the found views and getRoot returning the root unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the dialog_loading layout's image view and text view into final fields of a binding
  * whose root is a RelativeLayout. inflate builds the tree and passes it to bind. bind looks up
- * both ids in turn and throws, naming the first missing one, if either is absent.
+ * both ids before reporting anything and throws, naming every missing one, if any is absent. A
+ * root or view of the wrong class raises a ClassCastException naming the actual and expected class.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.aigwxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingDialogBinding implements ViewBinding {
 
@@ -62,27 +66,61 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // imageView is checked first, so if both views are absent the message names imageView, not
-    // txt_info.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Both ids are looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one message, in the order imageView, txt_info.
+    View imageViewCandidate = rootView.findViewById(R.id.imageView);
+    View textInfoCandidate = rootView.findViewById(R.id.txt_info);
+    List<String> missingIds = new ArrayList<>();
+    if (imageViewCandidate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (textInfoCandidate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_info));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    ImageView imageView = requireType(rootView, imageViewCandidate, R.id.imageView,
+        ImageView.class);
+    TextView textInfoTextView = requireType(rootView, textInfoCandidate, R.id.txt_info,
+        TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return new LoadingDialogBinding((RelativeLayout) rootView, imageView, textInfoTextView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view is reported as "Missing required view with ID: " and its name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.txt_info;
-      TextView textInfoTextView = (TextView) rootView.findViewById(id);
-      if (textInfoTextView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout or this cast throws ClassCastException.
-      return new LoadingDialogBinding((RelativeLayout) rootView, imageView, textInfoTextView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
